After a customized indicator is added, the main frame moves its combo boxes to the new item and selects its row in the table. It never scrolls the table, though. When the table is long, the new row can sit below the visible area, and the user sees no sign of it. After a modify, the refreshed row is not selected or brought into view at all.

Both commands should leave the affected row selected and on screen. Callers that want today's behaviour, with no scrolling and no reselection after a modify, should be able to ask for it when they create the listener.

Today the listener branches on the command code it was built with. For a modify it calls `updateRow(cmi, cmi)` on the main frame's table and stops. For an add it walks four combo boxes, then loops over the table rows and calls `setRowSelectionInterval(i, i)` on every row whose internal name matches the new item's name, ignoring case. That loop is the only thing that touches the table's view, and it only changes the selection model. Nothing asks the table to move its viewport, so a selected row far down the list stays off screen.

Here is a concrete case. The table holds 40 rows, the viewport shows rows 0 to 19, and the new item lands at row 37. Today row 37 becomes the sole selection but the view stays at the top, so the add looks as if it did nothing. After the change, the same input selects row 37 and scrolls the table until that row's rectangle is visible.

For a modify with the same table, the edited item at row 25, and the view at the top, today's code refreshes row 25 and leaves everything else alone. Depending on how `updateRow` notifies its model, the selection may well be lost. After the change the listener finds row 25 by name, selects it and scrolls to it. The user lands on the row they just edited.

The table class is probably a `JTable` subclass, since it already answers `getRowCount` and `setRowSelectionInterval`. So I can use the standard pair `getCellRect(row, 0, true)` and `scrollRectToVisible` to reveal the row. That needs `java.awt.Rectangle` imported, because I keep the cell rectangle in a local. The existing code uses the same row index for `getTargetByRow` and for selection, so I treat it as a view index for scrolling too. That is probably right, but it still has to be checked if the table is ever sorted.

The matching loop is now needed in two branches, so I move it into one package-private helper, `selectRow`, that takes the table and the item. I keep its semantics exactly. It matches by `getNamePair().name`, ignoring case, and it does not stop at a hit, so the last match wins. With no match it leaves the selection alone. The difference is that it remembers the last matching index and selects once at the end, instead of reselecting on every hit. The final selection is the same either way. It returns the row index or -1, which makes the result easy to assert in a test. The comment that explained the internal-name matching moves onto the helper, so it stays true.

I considered adding scrolling only inside the add branch and leaving modify untouched. But the need is the same in both branches: a command finishes and the user should see the row it affected. Copying the loop into the modify case would give two loops to keep in step. I also considered matching the modify row by object identity, because `updateRow` receives the same object twice. Name matching is what the add branch already trusts, and after a modify the object's name is its current name anyway, so one rule serves both.

The option is a `revealRow` flag set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. Both places that build this listener pass only the command code, so they pick up the new behaviour, which is what the task asks for. With `revealRow` false, modify does exactly what it does today, just `updateRow`, and add still selects the row but does not scroll, which is also today's behaviour. So false is a faithful way back to the old behaviour, and no other code path changes. The field is package-private like `cmdType`, in keeping with the class.

There are a few edge cases. If the row is not in the table, for example after a modify while the combo boxes show a different measurement type set, `selectRow` finds nothing and returns -1, and neither the selection nor the scroll position moves. An empty table gives the same result. If the table is not inside a scroll pane, `scrollRectToVisible` simply has no ancestor to ask and does nothing harmful. The null-item guard at the top still returns before any of this runs. Any exception, such as a cast failure in `getTargetByRow`, is still printed and swallowed by the existing catch.

Ordering matters in the add branch. The combo selections probably trigger a reload of the table, so the row search must still come after all four combo loops. It does, because the helper call sits where the old loop was. In the modify branch the search runs right after `updateRow`, so it sees the refreshed row.

A test should build a table with more rows than fit in its viewport, fire an add for an item near the bottom, and assert three things: the return value of `selectRow`, that exactly that row is selected, and that the table's visible rectangle contains the row's cell rectangle. A second case should fire a modify with `revealRow` false and check that the selection and visible rectangle are unchanged. A third should check that two rows with names differing only by case end with the later one selected. The file's header comment also needs updating, since it now has to mention the selection and scrolling.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a confirmed table command using the code fixed at construction. A modify refreshes the
- * item's row in the main frame's table. An add steers the frame's four combo boxes and the table
- * to the new item. Other codes do nothing. Any error is printed to standard error and swallowed.
+ * item's row in the main frame's table and, unless disabled at construction, selects it and scrolls
+ * it into view. An add steers the frame's four combo boxes and the table to the new item, selecting
+ * its row and, unless disabled, scrolling to it. Other codes do nothing. Any error is printed to
+ * standard error and swallowed.
  */
 package com.fenterix.inms.upm.client.customized.cmi.listeners;
 
@@ -13,13 +15,29 @@
 import com.fenterix.inms.upm.common.commoninfo.entities.NeType;
 import com.fenterix.inms.upm.common.customized.cmi.entities.CustomizedMI;
 
+import java.awt.Rectangle;
+
 import javax.swing.JComboBox;
 
 public class CMITableCmdListenerImpl implements CMITableCmdListener {
 	int cmdType = -1;
 
+	// Whether the affected row is scrolled into view (and, for a modify, selected) once the
+	// command has been applied.
+	boolean revealRow = true;
+
 	public CMITableCmdListenerImpl(int cmdType) {
+		this(cmdType, true);
+	}
+
+	/**
+	 * @param cmdType   the command code this listener reacts to
+	 * @param revealRow true to bring the affected row into view after the command; false keeps
+	 *                  the table's scroll position (and, for a modify, its selection) untouched
+	 */
+	public CMITableCmdListenerImpl(int cmdType, boolean revealRow) {
 		this.cmdType = cmdType;
+		this.revealRow = revealRow;
 	}
 
 	public void onOk(CustomizedMI cmi) {
@@ -32,6 +50,9 @@
 			case cmdType_Mod:
 				// The edited object is passed as both the old and the new row value.
 				UPMCMIMainFrame.getCMIMainFrame().getCmiTable().updateRow(cmi, cmi);
+				// Keep the edited row selected and on screen unless the caller opted out.
+				if (revealRow)
+					selectRow(UPMCMIMainFrame.getCMIMainFrame().getCmiTable(), cmi);
 				break;
 
 			case cmdType_Add:
@@ -72,14 +93,9 @@
 							mesTypeCB.setSelectedIndex(i);
 					}
 				}
-				for (int i = 0; i < cmiTable.getRowCount(); i++) {
-					CustomizedMI indcmi = (CustomizedMI) cmiTable.getTargetByRow(i);
-					// Rows are matched by internal name, not display name, and the matching row
-					// becomes the sole selection.
-					if (indcmi.getNamePair().name.equalsIgnoreCase(cmi.getNamePair().name))
-						cmiTable.setRowSelectionInterval(i, i);
-
-				}
+				// The new item's row becomes the sole selection and, unless the caller opted out,
+				// is scrolled into view.
+				selectRow(cmiTable, cmi);
 				break;
 
 			default:
@@ -90,4 +106,29 @@
 			e.printStackTrace(System.err);
 		}
 	}
+
+	/**
+	 * Selects the table row holding the given item and, when revealRow is set, scrolls it into
+	 * view. Rows are matched by internal name, not display name, ignoring case; the loop does not
+	 * stop at a hit, so the last match wins. With no match the selection and scroll position stay
+	 * as they were.
+	 *
+	 * @return the index of the selected row, or -1 if no row matched
+	 */
+	int selectRow(CMITable cmiTable, CustomizedMI cmi) {
+		int found = -1;
+		for (int i = 0; i < cmiTable.getRowCount(); i++) {
+			CustomizedMI indcmi = (CustomizedMI) cmiTable.getTargetByRow(i);
+			if (indcmi.getNamePair().name.equalsIgnoreCase(cmi.getNamePair().name))
+				found = i;
+		}
+		if (found < 0)
+			return -1;
+		cmiTable.setRowSelectionInterval(found, found);
+		if (revealRow) {
+			Rectangle cell = cmiTable.getCellRect(found, 0, true);
+			cmiTable.scrollRectToVisible(cell);
+		}
+		return found;
+	}
 }
